Make the amounts and food names in the health log list easier to read. Calories and millilitres are shown as raw numbers, without digit grouping and with whatever decimals the value carries. They should follow the device locale's number style, with at most one decimal and none for whole values. A meal with more than three foods ends in "...", which hides how many are left out; say "+2 more" instead. A food with a blank name should not leave a stray comma, but should still be counted as left out. A meal with no named food should show its meal type, such as "Breakfast", instead of an empty or comma-only text.

The exercise, water and meal rows all build their main label the same way: the value's toString() followed by a unit. That is correct but raw. An amountMl of 1250 reads "1250 ml", and if a calorie field is a floating-point type, a total of 640.0 reads "640.0 kcal" and 333.3333 reads "333.3333 kcal". In a list that people scan quickly, those extra digits are noise, and large numbers lack the separator that makes their size obvious.

The food text of a meal has a different problem. mealLabel takes the first three items, joins their names with ", " and appends "..." when there are more than three. The dots say that something is missing but not how much. The full size is already at hand, because the same row receives count = m.items.size, so the text can state the remainder at no extra cost.

The same expression also trusts every name to be filled in. With the foods "Rice", "" and "Tea" it produces "Rice, , Tea", and a meal whose item list is empty gets an empty string. In that last case the text says nothing about what the user logged, although the meal type is known and is already used to pick an icon.

For the amounts I want a single helper that all three rows call, so that kcal and ml cannot drift apart in style. It takes the value and the unit, and formats the value with NumberFormat.getNumberInstance(), which uses the default locale. In an English locale 1250 becomes "1,250 ml", and in a German one it becomes "1.250 ml". Hard-coding a comma would be wrong for many users.

A format string is the obvious alternative, but it fits badly. "%,d" throws for a floating-point value, and "%,.1f" prints a decimal even for whole ones, so 250 millilitres would read "250.0 ml". NumberFormat with maximumFractionDigits set to 1 handles both: 640.0 gives "640 kcal" and 333.3333 gives "333.3 kcal". I also set the rounding mode to HALF_UP, because the default is half-even and would turn 12.25 into 12.2, which looks like a mistake to most readers.

The call sites only use toString() on these fields, so they do not tell me the exact numeric types. The helper therefore accepts Any? and formats it only when it is a Number. Anything else is written out as it is today, followed by the unit. That keeps the helper independent of whether the calorie fields are integers or floating-point values, and it does not quietly invent a value for a missing one.

For the foods, I collect all the names first and pass them to a second helper. It drops blank names, keeps at most three of the rest, and computes the remainder as the full list size minus the number of names shown. Five foods, Rice, Egg, Tea, Soup and Pear, read "Rice, Egg, Tea..." under the present code and will read "Rice, Egg, Tea +2 more". Exactly three named foods still give just the three names, with no suffix.

Counting the remainder against the full list, rather than against the named foods only, is deliberate. "Rice", "" and "Tea" then become "Rice, Tea +1 more", so the names plus the remainder always add up to the count passed to the same row. Subtracting from the filtered list would silently lose the unnamed food. One consequence is that a fourth food can now fill a gap left by a blank name among the first three, which is better use of the space.

When no name is usable, the text falls back to the meal type. The title comes from resolveMealType(), with breakfast, lunch and dinner named and everything else called "Snack". The comments beside the icon choice already describe such a split, with every other type treated as a snack, so the words will agree with the picture. In this case I add no "+N more", since "Breakfast +2 more" would suggest two further breakfasts. The strings are plain English literals, like the "kcal" and "ml" units already used here.

The names helper takes nullable strings even though foodName is used as a plain string. Log data probably arrives through a deserializer that can leave a null in such a field, and a blank check that insists on a non-null value would then throw and fail the mapping of the whole page. Treating null like blank avoids turning a cosmetic improvement into a page that fails to load. Building a NumberFormat for each label is cheap enough for a short page of rows, and it avoids sharing an instance that is not thread-safe.

Nothing changes for callers at the signature level: other classes call refresh() and loadNextPage(), and both remain as they are. What they will notice is different text in the rows. It still has to be checked that no screen parses a label back into a number or looks for the trailing dots; code that needs the value should read the log object that each row carries, which is passed as exercise, water or meal.

A test should fix the default locale before it checks grouping, otherwise it will depend on the machine. It should pin 1250 to "1,250 ml" in an English locale, a whole floating-point value to no decimals, and 12.25 to "12.3 kcal". For meals it should cover three and five named foods, a blank name in the middle, an empty item list for a breakfast, and an unrecognised meal type with no names, which must give "Snack". The row's count should stay the full item count in every one of those cases.

@@ -22,6 +22,8 @@
 import app.health.dto.PaginatedData
 import app.health.dto.WaterLog
 import app.health.dto.WeightLog
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 
 /**
@@ -96,7 +98,7 @@
                 page.results.map { session ->
                     val row = RecentRow(
                         id = session.id, iconRes = 0, category = session.category, imageRes = null,
-                        label = session.caloriesBurned.toString() + " kcal",
+                        label = amountLabel(session.caloriesBurned, "kcal"),
                         time = TrackerScreens.formatShortDate(session.recordTime),
                         kind = EntryKind.RUN, exercise = session
                     )
@@ -109,7 +111,7 @@
                 page.results.map { cup ->
                     val row = RecentRow(
                         id = cup.id, iconRes = 0, category = "", imageRes = null,
-                        label = cup.amountMl.toString() + " ml",
+                        label = amountLabel(cup.amountMl, "ml"),
                         time = TrackerScreens.formatShortDate(cup.recordTime),
                         kind = EntryKind.WATER, water = cup
                     )
@@ -135,11 +137,11 @@
             }
             else -> {
                 val page = this as PaginatedData<MealRecord>
-                // The label joins the first three food names and adds "..." only when more exist:
-                // foods A, B, C, D give "A, B, C...", while exactly three give no suffix.
+                // Every name is collected, blank ones included, so that mealSummary can count the
+                // foods it leaves out: A, B, C, D give "A, B, C +1 more".
                 page.results.map { m ->
-                    val mealLabel = m.items.take(3).joinToString(", ") { (it as app.health.dto.MealItem).foodName } +
-                            if (m.items.size > 3) "..." else ""
+                    val foodNames = m.items.map { (it as app.health.dto.MealItem).foodName }
+                    val mealLabel = mealSummary(foodNames, mealTypeTitle(m))
                     // Any meal type other than the three named ones gets the moon icon here and
                     // SNACK below.
                     val icon = when (m.resolveMealType()) {
@@ -156,10 +158,10 @@
                     }
                     // A null photo list becomes an empty one, so imageUrls is never null.
                     val imgs = m.photos ?: emptyList<Any?>()
-                    // count is the full item count, not just the three names shown in the label.
+                    // count is the full item count, not just the names spelled out in mealLabel.
                     val row = RecentRow(
                         id = m.id, iconRes = 0, category = "", imageRes = icon,
-                        label = m.totalCalories.toString() + " kcal",
+                        label = amountLabel(m.totalCalories, "kcal"),
                         time = TrackerScreens.formatShortDate(m.recordTime),
                         count = m.items.size,
                         kind = kind, imageUrls = imgs, mealId = m.id, meal = m
@@ -168,6 +170,46 @@
                     row
                 }
             }
+        }
+    }
+
+    /**
+     * Amount text of a row in the default locale's number style, e.g. 1250 and "ml" give
+     * "1,250 ml" in English. At most one decimal is shown, and none for a whole value. Anything
+     * that is not a number is written out as it is.
+     */
+    private fun amountLabel(value: Any?, unit: String): String {
+        if (value !is Number) return "$value $unit"
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        // The default mode rounds halves to the even digit, which would show 12.25 as 12.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return "${format.format(value)} $unit"
+    }
+
+    /**
+     * Food text of a meal row: up to three names, then how many foods are left out. Blank names
+     * are skipped but still counted, so "Rice", "" and "Tea" give "Rice, Tea +1 more". fallback
+     * is used when there is no name to show.
+     */
+    private fun mealSummary(foodNames: List<String?>, fallback: String): String {
+        val shown = foodNames.filterNot { it.isNullOrBlank() }.take(3)
+        if (shown.isEmpty()) return fallback
+        val names = shown.joinToString(", ")
+        // Counted against the full list, so that names and remainder add up to the row's count.
+        val hidden = foodNames.size - shown.size
+        return if (hidden > 0) "$names +$hidden more" else names
+    }
+
+    /**
+     * Any meal type other than the three named ones is a snack, as for the icon and kind.
+     */
+    private fun mealTypeTitle(meal: MealRecord): String {
+        return when (meal.resolveMealType()) {
+            MealType.BREAKFAST -> "Breakfast"
+            MealType.LUNCH -> "Lunch"
+            MealType.DINNER -> "Dinner"
+            else -> "Snack"
         }
     }
 
